PAT accepts only a single pattern. Everything after the range or message-id is taken as one wildmat, so a request such as "PAT Subject 1-20 *coffee* *tea*" is read as one pattern that contains a space. It does not mean "either pattern". Clients that follow the usual XPAT form, which gives several patterns and keeps a line when any of them matches, get fewer lines than they expect or none. PAT should accept zero or more whitespace-separated patterns and write an article's line when at least one of them matches. A missing pattern should still mean "no filter".

Today the command handler reads the header name, then the message-id or range token, then takes `reader.getRemainderOfLine()` whole as the pattern text. If that text is non-empty, it builds exactly one `WildMat` from it. `matchAndWrite` then writes "key value" when the format is null or `format.match(value)` is true. Every character after the range, spaces included, ends up in a single pattern.

That collides with how clients usually phrase this command. The traditional form lists one or more patterns after the range, separated by spaces, and an article qualifies if its header value matches any of them. Take "PAT Subject 1-3 *coffee* *tea*". The present code builds one `WildMat` from "*coffee* *tea*". Under ordinary wildmat semantics, that pattern probably needs "coffee", a later literal space and then "tea" in the value. A subject of "tea time" has no "coffee", so it is not written, although the client asked for subjects containing either word. A subject of "coffee and tea" does pass, almost by accident. The client cannot express a plain alternative at all.

The goal is to treat the remainder as a whitespace-separated list of patterns and to OR them. With the new lines, the same request builds two `WildMat` objects, "*coffee*" and "*tea*". "tea time" is then written because the second one matches. "coffee and tea" is still written because the first one matches. A value with neither word is skipped as before.

I turn the pattern state from a single nullable `WildMat` into a `WildMat[]`. An empty array means no filter. The null check goes away, and "no filter" has one clear representation. Two small private helpers keep both call sites of `matchAndWrite` simple. `parsePatterns` trims the remainder, returns an empty array if nothing is left, and otherwise splits on runs of whitespace and builds one `WildMat` per piece. `matchesAny` returns true for an empty array and otherwise returns true as soon as any pattern's `match` accepts the value.

I considered building the OR inside a single `WildMat`, for example by joining the pieces with some alternation syntax. That would depend on what the `WildMat` class supports, which I would still have to check. It would also tie this command to details of another class's grammar. Holding an array and looping over it uses only the constructor and `match` that the file already calls, in the same way as before.

I also considered keeping the single-pattern path as a special case beside the array. That would leave two ways of representing the filter and two branches in `matchAndWrite`, which is exactly the awkwardness I want to remove. A one-element array behaves the same as today's single pattern, so there is no reason to keep the old shape.

The order in which patterns are built stays where it was. They are still constructed right after reading the line, before the message-id check, before the current-group check and before the range is parsed. Whatever the `WildMat` constructor does with an odd pattern therefore still happens at the same point in the command as now, just once per piece. The status lines are untouched: 500 for a missing header name, 430, 412, 501 for a bad range and 221 before the body. The end-of-text marker and the "key space value" line format written through `writeText` are also unchanged.

There are edge cases in whitespace handling. Today a remainder of only spaces has non-zero length and would become a `WildMat` made of spaces, which probably matches almost nothing, so the command would silently return an empty list. With trimming first, such a remainder means no filter, which is the sensible reading. Leading or trailing spaces around real patterns are dropped instead of becoming part of the first or last pattern. Consecutive spaces between patterns do not produce empty patterns, because the split uses runs of whitespace. Whether `getRemainderOfLine` already strips the separating space is something I would want to check. Trimming makes the code correct either way.

This changes what a caller sees in exactly one case: a request whose pattern text contains whitespace. Such a pattern used to be one pattern with literal spaces. It is now several patterns that are ORed. A single pattern with no spaces behaves exactly as before. So does a request with no pattern, which still writes every value in the range or for the message-id. The command is registered under "pat" by the service manager, and its construction there does not change.

Several comments have to follow the behaviour. The file's opening comment says the output is filtered "by a wildmat"; it should say one or more, and that any match keeps the article. The `matchAndWrite` comment should state that with several wildmats the value is written when any matches. The inline remark about matching the value rather than the key should speak of wildmats in the plural. The `executeCommand` comment says the rest of the line is read "as the optional wildmat", and that needs to become zero or more whitespace-separated wildmats.

A test should pin down several things. With "*coffee* *tea*" over articles whose subjects are "tea time", "coffee and tea" and "water", exactly the first two numbers are written, in range order. A single pattern without spaces gives the same output as today. An empty remainder and a remainder of only spaces both write every article in the range. The message-id form also applies the OR, writing the line when any pattern matches and writing only the 221 and the end marker when none does. A malformed range with patterns present still produces just the 501.

Performance is not a concern. Each article costs at most one `match` call per pattern, and the loop stops at the first hit. Pattern lists on a command line are short.

@@ -1,6 +1,7 @@
 /*
- * Answers PAT by writing one header field of the selected articles, optionally filtered by a
- * wildmat on the field value. The articles are either a single message-id or a number range within
+ * Answers PAT by writing one header field of the selected articles, optionally filtered by one or
+ * more wildmats on the field value; an article is kept when any of them matches. The articles are
+ * either a single message-id or a number range within
  * the current group. Every failure path writes one status line and returns true. Each matching
  * article produces a line of key, space and value, between a 221 status line and the end-of-text
  * marker.
@@ -26,22 +27,56 @@
 
     /**
      * With no wildmat every value is written, after its key (article number or message-id) and a
-     * space. Values go through writeText, not writeEscapedText.
+     * space. With one or more wildmats the value is written when any of them matches. Values go
+     * through writeText, not writeEscapedText.
      */
-    private void matchAndWrite(String key, Message message, String fieldName, NntpWriter writer, WildMat format) throws IOException,
+    private void matchAndWrite(String key, Message message, String fieldName, NntpWriter writer, WildMat[] formats) throws IOException,
             CoffeeServiceException {
         // The header is loaded lazily, so it is fetched before its fields are read.
         message.getHeader();
         String value = message.getFieldAlways(fieldName);
-        // The wildmat is matched against the header value alone, not against the key.
-        if (format == null || format.match(value)) {
+        // The wildmats are matched against the header value alone, not against the key.
+        if (matchesAny(formats, value)) {
             writer.writeText(key + " " + value);
         }
     }
 
     /**
-     * Reads the header name, then the message-id or range token, then the rest of the line as the
-     * optional wildmat, in that order.
+     * An empty array means no filter, so every value passes. Otherwise the value passes as soon
+     * as one of the wildmats matches it.
+     */
+    private boolean matchesAny(WildMat[] formats, String value) {
+        if (formats.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i].match(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the rest of the command line on runs of whitespace and builds one wildmat per piece.
+     * A line that is empty or only whitespace gives an empty array, meaning no filter.
+     */
+    private WildMat[] parsePatterns(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new WildMat[0];
+        }
+        String[] parts = trimmed.split("\\s+");
+        WildMat[] formats = new WildMat[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            formats[i] = new WildMat(parts[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the header name, then the message-id or range token, then the rest of the line as zero
+     * or more wildmats separated by whitespace, in that order.
      */
     public boolean executeCommand(NntpSession session, NntpReader reader, NntpWriter writer) throws IOException, CoffeeServiceException {
         String fieldName = reader.getNextCommand();
@@ -51,11 +86,7 @@
             return true;
         }
         String messageIdOrRange = reader.getNextCommand();
-        String wildMatString = reader.getRemainderOfLine();
-        WildMat format = null;
-        if (wildMatString.length() > 0) {
-            format = new WildMat(wildMatString);
-        }
+        WildMat[] formats = parsePatterns(reader.getRemainderOfLine());
 
         // A token that Message.isMessageID accepts selects one article by id, regardless of the
         // current group; any other token is treated as a range.
@@ -70,7 +101,7 @@
                 return true;
             }
             writer.writeResponse(221, "overview information follows");
-            matchAndWrite(messageIdOrRange, message, fieldName, writer, format);
+            matchAndWrite(messageIdOrRange, message, fieldName, writer, formats);
             writer.writeEndOfText();
         } else {
             NewsGroup newsGroup = session.getCurrentGroup();
@@ -92,7 +123,7 @@
                 // range produce no lines.
                 for (long i = first; i <= last; i++) {
                     Message message = newsGroup.getMessage(i);
-                    if (message != null) matchAndWrite(String.valueOf(i), message, fieldName, writer, format);
+                    if (message != null) matchAndWrite(String.valueOf(i), message, fieldName, writer, formats);
                 }
                 writer.writeEndOfText();
             } catch (NumberFormatException nfe) {
